When a FilterType6 row receives a DataPayload, the pills on screen can stop matching the new data. A pill that is missing from the new items stays visible with its old content, and pills that arrive in a different order keep their old positions. After such an update, the row should show only pills that are in the new data, in the order of that data, and a pill that comes back later should reappear. Pills whose views were never created still need a full bind, and the other payload types should behave as they do now.

The DataPayload branch replaces `pill.filterData` with the payload's data and then walks the items of that new data. For each item it finds the two views in `pillViews` and, if both exist, calls `updatePill`. Everything it does is therefore driven by the incoming items. Nothing in the branch looks at the pills that were there a moment earlier.

That explains both symptoms. A pill that has left the data is never visited by the loop, so its wrapper keeps its last content and stays on screen. The user can probably still tap it, although the data behind the row no longer contains it. A pill that has only changed position is visited, but `updatePill` receives its views and its item and no position, so the branch has no step that would move it.

Take a row that shows a, b and c as children 0, 1 and 2 of one parent, and a DataPayload whose items are c and then a. Today the loop refreshes c and a, `filterData` holds two items, and the row still reads a, b, c. With the new handling, `oldIds` is a, b, c and `newIds` is c, a. The difference is b, so b's wrapper becomes `View.GONE`, and the visible pills then read a, c.

The comparison has to be made before the assignment, because `pill.filterData` is the only record of the outgoing items and the branch overwrites it. So I read both id lists first, change visibility, and only then replace the data. The assignment still comes before the refresh loop, so the existing comment about later payloads reading the new data remains correct.

I considered setting visibility on every wrapper from membership in the new data alone. That would force `View.VISIBLE` on pills that are present both before and after, and it could override a visibility that the pill view has chosen for its own reasons. By working from the two differences, I touch only pills that leave the data or enter it. Those that enter become visible before `updatePill` runs, so `updatePill` still has the last word on how they look.

Removing a departed wrapper from its parent would be the other obvious approach. I prefer to hide it, because `pillViews` keeps its entry and the same views can be used again if the id returns. If the wrapper were detached but still in the map, a returning pill would be refreshed while off screen; if the map entry were dropped as well, the pill could not be drawn here at all. Hiding also takes the icon with it, as long as the icon sits inside the wrapper, which is probably how the pill view builds the pair.

For the order, I collect the wrappers in the order of `newIds` and give them to a small private function. It reads the child index of each wrapper, sorts those indexes, and puts the wrappers back into the same slots in the requested order. In the example the wrappers c and a have positions 2 and 0, which sort to 0 and 2. Both are removed, c is added at 0 and a at 2, so the children become c, b, a with b hidden. Because only the existing slots are used, any other child of the parent keeps its index. Adding in ascending order matters, since every child with a lower index is already in place when the next one is inserted.

The function returns early in three cases. With no wrappers, or with a parent that is not a `ViewGroup`, there is nothing to arrange. If the wrappers do not all share one parent, their indexes cannot be compared, so the order is left alone. If the positions are already ascending, no view is detached, so an ordinary update with the same pills in the same order does not pay for an extra removal and insertion. Duplicate ids resolve to the same wrapper, and `distinct` keeps that wrapper from being added twice, which would throw because it would already have a parent.

Continuing the example, a second DataPayload with a, b and c now finds c and a as the old ids. The only id that enters is b, so its wrapper becomes visible again and is refreshed with the new item. The positions of a, b and c are 2, 1 and 0, and sorting them restores the original arrangement. An id with no `pillViews` entry is skipped at every step, exactly as the loop skips it now, because this renderer has no way of creating pill views in a partial update.

Two assumptions deserve a check in the pill view. The first is that a full bind creates fresh wrappers or resets their visibility; if it reuses them, a recycled row could start with a hidden pill. The second is that margins do not depend on whether a pill is first or last, since layout parameters travel with a moved wrapper. There is also a limit I accept: if a caller mutates the very data object the view already holds and sends it back, the two id lists are equal and no pill is hidden, which is today's result. The order is still corrected in that case, because it is read from the views.

The other payload types need no new behaviour. A FilterIdPayload looks its pill up in the data the view holds, and the FilterBaseItem branch iterates over the same data, so a hidden pill is out of reach of both. Their comments should say so, because "every pill" is no longer the same as every pill that has views. The constructor is unchanged, so the renderer factory that builds `FilterType6VR` with only the interaction provider keeps working.

Tests should pin down the round trip above: b becomes `GONE` after c, a, and all three are visible in the order a, b, c after the second payload. One case should place an unrelated child between the pills and check that its index does not move. Another should send the same ids in the same order and check that no wrapper is detached. A last one should include an unknown id and a duplicate id and confirm that the known pills are still refreshed and ordered without an exception.

@@ -2,12 +2,14 @@
  * Renders FilterDataType6 as a FilterType6PillView in a RecyclerView and applies partial updates
  * without rebuilding the views. rebindView first runs the base renderer, then handles each payload
  * in list order. A FilterIdPayload refreshes one pill found by id, and a DataPayload swaps in new
- * data and refreshes every pill. A FilterBaseItem restyles pills according to whether it is
+ * data, hides the pills that left it, shows the pills that came back, refreshes every pill and
+ * arranges them in the order of the new data. A FilterBaseItem restyles pills according to whether it is
  * selected. Each path finds its views in the view's pillViews map keyed by pill id, whose pair
  * holds a LinearLayout wrapper and a StaticIconView, and skips any id that has no matching entry.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type6
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,8 @@
                         val changePillId = it.id
                         // The pill is looked up in the data the view already holds, so an id that
                         // is absent there changes nothing; with duplicate ids, find returns the
-                        // first match.
+                        // first match. A pill hidden by a DataPayload is absent in the same way,
+                        // so it stays hidden.
                         val changePillData =
                             pill.filterData?.getItems()?.find { it.id == changePillId }
                         if (changePillData != null) {
@@ -69,11 +72,25 @@
                 }
                 is FilterPayload.DataPayload -> {
                     filterPill?.let { pill ->
+                        // The outgoing ids are known only from filterData, so they are read before
+                        // it is replaced.
+                        val oldIds =
+                            pill.filterData?.getItems()?.map { oldItem -> oldItem.id }.orEmpty()
+                        val newItems = it.data.getItems()
+                        val newIds = newItems?.map { newItem -> newItem.id }.orEmpty()
+                        // Only pills that leave or enter the data change visibility. A pill that
+                        // leaves keeps its pillViews entry, so its views are reused if it returns.
+                        (oldIds - newIds).forEach { id ->
+                            (pill.pillViews[id]?.first as? LinearLayout)?.visibility = View.GONE
+                        }
+                        (newIds - oldIds).forEach { id ->
+                            (pill.pillViews[id]?.first as? LinearLayout)?.visibility = View.VISIBLE
+                        }
                         pill.filterData = it.data
                         // filterData is replaced before this loop, so later payloads in the same
                         // list read the new data; new pills without a pillViews entry are not
                         // drawn here.
-                        it.data.getItems()?.forEach { pillData ->
+                        newItems?.forEach { pillData ->
                             val horizontalWrapper =
                                 pill.pillViews[pillData.id]?.first as? LinearLayout
                             val staticIconView =
@@ -82,6 +99,12 @@
                                 pill.updatePill(horizontalWrapper, staticIconView, pillData)
                             }
                         }
+                        // Ids without a pillViews entry have no wrapper to place and are left out.
+                        reorderPills(
+                            newIds.mapNotNull { id ->
+                                pill.pillViews[id]?.first as? LinearLayout
+                            }
+                        )
                     }
                 }
 
@@ -101,8 +124,9 @@
                                 }
                             }
                         } else {
-                            // When the item is not selected, every pill is restyled, applied or
-                            // not.
+                            // When the item is not selected, every pill in filterData is restyled,
+                            // applied or not. A pill hidden by a DataPayload is no longer in
+                            // filterData, so it is left alone.
                             filterPill.filterData?.getItems()?.forEach { pillData ->
                                 val pillView = filterPill.pillViews[pillData.id]?.first
                                 filterPill.updatePillState(
@@ -116,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Arranges the wrappers in the given order. Only the child positions that they already occupy
+     * are used, so every other child of the parent, such as a hidden pill, keeps its index.
+     */
+    private fun reorderPills(wrappers: List<LinearLayout>) {
+        // Duplicate ids resolve to the same wrapper, which can take only one position.
+        val distinctWrappers = wrappers.distinct()
+        val parent = distinctWrappers.firstOrNull()?.parent as? ViewGroup ?: return
+        // Positions can be compared only between children of one parent.
+        if (distinctWrappers.any { it.parent !== parent }) return
+
+        val positions = distinctWrappers.map { parent.indexOfChild(it) }
+        val sortedPositions = positions.sorted()
+        // No view is detached when the order is already right.
+        if (positions == sortedPositions) return
+
+        distinctWrappers.forEach { parent.removeView(it) }
+        // Positions are filled in ascending order, so all children before each one are in place.
+        sortedPositions.zip(distinctWrappers).forEach { (position, wrapper) ->
+            parent.addView(wrapper, position)
+        }
+    }
 }
